The end-of-day report view builds its cells in two places that must stay in lockstep. Detail rows and the per-currency footer each have their own loop for "one cell per payment type in column order, then a total cell last". The two copies already differ in list type, in how the total is appended and in local naming, and the constructor has grown long. The cell layout should be defined once, so rows and footer cannot drift apart. Output must stay identical, including when the backend data is read and the empty cells filled in for missing payment types.

The dm-based constructor does two jobs inline. First it walks every backend row and builds a UI row: it copies the date and currency, walks `paymentTypes` to produce one `UiAmountCount` per column, appends a total cell and copies the payment reason. Then it walks `currencyStrings` and builds a footer row per currency. That footer row gets the same shape: one cell per payment type in the same order, then a total. The layout rule, `paymentTypes.size() + 1` cells with the total at the last index, is therefore written down twice, and nothing ties the two copies together.

The copies have already drifted in small ways. The detail loop collects into an `ArrayList` sized to `paymentTypes.size()`, which is one short because the total is appended afterwards. The footer collects into a `LinkedList`. The detail loop names its list `uiItmes`, and only the detail loop carries the comment that the total sits at index `paymentTypes.size()`. None of this is a bug today. It does show how easily a later change, such as a new column type or a different total position, could land in one loop and not the other, and the frontend pairs cell i with column i of the JSON payment type list.

I want a single place that knows the layout. I will add a private helper that takes two things: a function from a payment type to its cell, and a supplier for the total cell. It walks `this.paymentTypes` in order, applies the function, appends the total last and returns the list. The detail and footer rows then differ only in where their numbers come from. Detail rows read the backend row's item map and its totals. Footer rows read `dm.periodAmount`/`periodCount` and `periodTotalAmount`/`periodTotalCount` for the currency.

I use a supplier for the total rather than a ready `UiAmountCount` on purpose, because it keeps the order of calls into the backend model. Today the detail loop runs `computeIfAbsent` for every column first and only then calls `getTotalAmount` and `getTotalCount`. If I evaluated the total eagerly as an argument, the totals would be read before the missing items are put into the map. Whether the totals depend on that map is not something I want to rely on, so the supplier makes the helper call the total last, exactly as now. The footer has the same concern: each period amount and count per type is requested before the period totals, as today.

Around that helper I also pull the two row builders out of the constructor. `toUiRow` sets date and currency, fills the items through the helper and sets the payment reason, in the same order as the current loop body. `toSummaryRow` sets the currency, sets the payment reason to null and fills the items. The comment about footer rows having no date and no payment reason moves with it. The constructor shrinks to two short loops that add the converted rows in order. That makes the row order (backend order for `rows`, `currencyStrings` order for `summary`) obvious at a glance.

I keep `computeIfAbsent` with its explanatory comment even though it writes empty `EndOfDayItemDm` entries into the backend row's map. Switching to a read-only lookup would be tidier, but it changes what the dm holds afterwards. That is a behaviour change, not a simplification, and this task is about removing the duplication.

The helpers are instance methods because they read `this.paymentTypes`. That field is assigned at the top of the constructor before any row is built, so the helpers always see the dm's columns, just as the inline loops did. The lambdas capture `dm`, `dmRow` and `curr`, which are all effectively final parameters, so nothing needs restructuring to satisfy the compiler.

Here is an example with columns [A, B] and a backend row whose item map holds only A, with amount 10 and count 1, and a row total of 10 and 1. Today the row gets three cells: A with 10 and 1, B from a freshly stored empty item, and the total with 10 and 1. The map afterwards contains entries for A and B. With the helper, the function is applied to A and then B, which triggers the same `computeIfAbsent` calls in the same order, and then the supplier produces the total. The result is the same three cells, and the map ends up the same.

For the footer, take currency strings ["EUR", "USD"] with the same two columns. Today the summary has two rows, EUR first and USD second. Each has cells built from `periodAmount(curr, A)`, `periodCount(curr, A)`, then the same for B, then the period totals. Each row has a null payment reason and no date. After the change the loop over `currencyStrings` calls `toSummaryRow` for EUR then USD, and each row's cells come out of the helper in the same order with the same values.

One detail will be noticeable to a caller who inspects concrete types. The footer list and the footer rows' item lists become `ArrayList` instead of `LinkedList`. Both are mutable `List` implementations in the same order, and `getSummary()` still returns the same instance the constructor filled. Anyone who adds to or iterates over them sees no difference. The detail rows' items stay an `ArrayList`, now sized to `paymentTypes.size() + 1` so the total does not force a resize. With `LinkedList` no longer used anywhere, its import goes, and `Function` and `Supplier` come in for the helper's parameters.

The no-arg constructor still leaves `summary` null, and its Javadoc says so. I am not touching that; giving it an empty list would change what `getSummary()` returns for a default-built instance. The file header comment remains accurate: it describes the cell layout and the footer's data source, and neither changes.

Edge cases behave as before. If `paymentTypes` is empty, every row and footer row gets exactly one cell, the total, because the helper's loop does nothing and then appends the total. If the report has no rows, `rows` is an empty `ArrayList`. If there are no currencies, `summary` is an empty list rather than null, just as with the empty `LinkedList` today. If the dm hands back null lists, the constructor would fail on them now as well, and I am not adding guards here.

A test should build a dm with two payment columns and two currencies. One backend row should lack one column. The test should then check four things. Every row and footer row has three cells. The total is the last cell. The missing column yields an empty item, and the backend row's map gains that entry. The footer rows follow `currencyStrings` order with null payment reasons. A second case with an empty `paymentTypes` list should pin down that each row holds only the total cell.

I do not plan to change the JSON getter. `getPaymentTypesJson` already maps the same `paymentTypes` list in order, so the column-to-cell correspondence the frontend depends on is untouched, and it now rests on one loop in the helper instead of two parallel ones.

@@ -12,8 +12,9 @@
 import de.melnoto.pcon.model.PaymentType;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,43 +61,70 @@
 		this.currencyStrings = dm.getCurrencyStrings();
 		this.rows = new ArrayList<>(dm.getReport().size());
 		for (EndOfDayRowDm dmRow : dm.getReport()) {
-		    var uiRow = new UiEndOfDayRow();
-		    uiRow.setDate(dmRow.getDate());
-		    uiRow.setCurrencyString(dmRow.getCurrencyString());
-		    
-		    var uiItmes = new ArrayList<UiAmountCount>(this.paymentTypes.size());
-		    for (PaymentType pt : this.paymentTypes) {
-                // computeIfAbsent stores an empty EndOfDayItemDm in the backend row's map when a
-                // payment type is missing, so every column gets a cell. For example, with columns
-                // [A, B] and a row holding only A, the cells are A, an empty B and then the total.
-                var dmItem = dmRow.getItems().computeIfAbsent(pt, p -> new EndOfDayItemDm());
-		        uiItmes.add(new UiAmountCount(dmItem.getAmount(), dmItem.getCount()));
-		    }
-		    // The total cell is always last, at index paymentTypes.size().
-		    uiItmes.add(new UiAmountCount(dmRow.getTotalAmount(), dmRow.getTotalCount()));
-            uiRow.setItems(uiItmes);
-		    
-		    uiRow.setPaymentReason(dmRow.getPaymentReason());
-		    this.rows.add(uiRow);
+		    this.rows.add(toUiRow(dmRow));
 		}
 		
         // The summary is rebuilt from scratch here and filled through getSummary(), so it has the
         // same order as currencyStrings.
-        this.summary = new LinkedList<>();
+        this.summary = new ArrayList<>(this.currencyStrings.size());
         for (var curr : this.currencyStrings) {
-            var summaryRow = new UiEndOfDayRow();
-            summaryRow.setCurrencyString(curr);
-            // Footer rows carry no payment reason and no date, which sets them apart from the
-            // detail rows.
-            summaryRow.setPaymentReason(null);
-            var summaryItems = new LinkedList<UiAmountCount>();
-            for (var pt : this.paymentTypes) {
-                summaryItems.add(new UiAmountCount(dm.periodAmount(curr, pt), dm.periodCount(curr, pt)));
-            }
-            summaryItems.add(new UiAmountCount(dm.periodTotalAmount(curr), dm.periodTotalCount(curr)));
-            summaryRow.setItems(summaryItems);
-            getSummary().add(summaryRow);
+            getSummary().add(toSummaryRow(dm, curr));
         }
+	}
+
+	/**
+	 * Converts one backend row into a UI row with one cell per payment type column and a
+	 * trailing total cell.
+	 */
+	private UiEndOfDayRow toUiRow(EndOfDayRowDm dmRow) {
+		var uiRow = new UiEndOfDayRow();
+		uiRow.setDate(dmRow.getDate());
+		uiRow.setCurrencyString(dmRow.getCurrencyString());
+		// computeIfAbsent stores an empty EndOfDayItemDm in the backend row's map when a
+		// payment type is missing, so every column gets a cell. For example, with columns
+		// [A, B] and a row holding only A, the cells are A, an empty B and then the total.
+		uiRow.setItems(buildItems(
+		        pt -> {
+		            var dmItem = dmRow.getItems().computeIfAbsent(pt, p -> new EndOfDayItemDm());
+		            return new UiAmountCount(dmItem.getAmount(), dmItem.getCount());
+		        },
+		        () -> new UiAmountCount(dmRow.getTotalAmount(), dmRow.getTotalCount())));
+		uiRow.setPaymentReason(dmRow.getPaymentReason());
+		return uiRow;
+	}
+
+	/**
+	 * Builds the footer row for one currency from the dm's period aggregates.
+	 */
+	private UiEndOfDayRow toSummaryRow(EndOfDayReportDm dm, String curr) {
+		var summaryRow = new UiEndOfDayRow();
+		summaryRow.setCurrencyString(curr);
+		// Footer rows carry no payment reason and no date, which sets them apart from the
+		// detail rows.
+		summaryRow.setPaymentReason(null);
+		summaryRow.setItems(buildItems(
+		        pt -> new UiAmountCount(dm.periodAmount(curr, pt), dm.periodCount(curr, pt)),
+		        () -> new UiAmountCount(dm.periodTotalAmount(curr), dm.periodTotalCount(curr))));
+		return summaryRow;
+	}
+
+	/**
+	 * Builds the cell list shared by detail and footer rows: one cell per payment type in the
+	 * order of paymentTypes, then the total cell.
+	 *
+	 * @param cellFor produces the cell for one payment type column
+	 * @param totalCell produces the total cell, called after all column cells
+	 * @return list with paymentTypes.size() + 1 cells
+	 */
+	private List<UiAmountCount> buildItems(Function<PaymentType, UiAmountCount> cellFor,
+	        Supplier<UiAmountCount> totalCell) {
+		var items = new ArrayList<UiAmountCount>(this.paymentTypes.size() + 1);
+		for (PaymentType pt : this.paymentTypes) {
+		    items.add(cellFor.apply(pt));
+		}
+		// The total cell is always last, at index paymentTypes.size().
+		items.add(totalCell.get());
+		return items;
 	}
 
 	public List<PaymentType> getPaymentTypes() {
